The rectangle banner can only be sized from the view's own laid-out width and height. If the container is not laid out with a non-zero size, for example a wrap_content slot in a list or dialog, no ad is ever requested and the space stays empty. Callers need a way to ask for a fixed square banner, sized from the screen width, that loads without depending on the view's measured size and sits centred in the container. Switching this on or off at runtime should take effect on a banner that is already showing.

Right now `loadAd` bails out as soon as `getWidth()` or `getHeight()` is zero, and the comment above it says why: the `AdSize` is built by `createAdSize` from the view's pixel size divided by the display density. That works for a container with an explicit size. It fails for a wrap_content container. An empty `FrameLayout` that wraps its content measures to zero, so `loadAd` returns without creating an `AdView`. With no child there is nothing to make the container grow, and the banner never appears even though `attachAdView` runs from `onVisibilityAggregated` when the view becomes visible.

The class already has a helper for this case. `createFixedAdSize` takes half the screen width in dp and returns a square `AdSize`, but nothing calls it today. The smallest honest fix is to let callers opt into that helper. In that mode the zero-size guard does not apply, because the size no longer comes from the view. Sizing from the parent, or waiting for a layout pass, would not help. The parent of a wrap_content slot has no natural size either, and waiting would just wait forever.

The option is a plain public setter, with a getter beside it, next to `setEntrance`. I am not adding an XML attribute. `readAttributes` reads from `R.styleable.AdRectBannerView`, and a new attribute would need a resource declaration that does not belong to this class. A setter covers runtime use, and the default stays `false`, so every existing banner keeps its current view-derived size.

Two more spots have to change for the mode to work properly. First, `attachAdView` adds the `AdView` with MATCH_PARENT in both directions. For a square banner in a container that may be wider than the square, I want WRAP_CONTENT with `Gravity.CENTER`, so the ad keeps its requested size and sits centred instead of stretching to the left edge. That needs the `FrameLayout.LayoutParams` constructor that takes a gravity, plus an import of `android.view.Gravity`. The MATCH_PARENT path stays exactly as it is when the option is off.

Second, the setter has to handle a banner that already exists. An `AdView` keeps the size it was created with, and `attachAdView` only calls `loadAd` when `adView` is null. Flipping the flag alone would therefore change nothing visible. When the value actually changes and an ad exists, I call `releaseAd(true)`, which removes the view, clears the listeners, destroys it and nulls the field. Then, if the view is visible and attached, I call `attachAdView` so a new banner is requested at the new size. If the value does not change, the setter returns early, so repeated calls do not reload anything. If no ad exists yet, the flag just waits for the next `attachAdView`.

Here are two examples. Take a display 1080 px wide at density 3. A view laid out at 1080×900 px currently gets a 360×300 dp `AdSize`, and it still does with the option off. With the option on, the same view gets `createFixedAdSize`: 1080 / 3 = 360 dp, halved to 180, so a 180×180 banner centred in the container. Now take a wrap_content container that measures 0×0. Today `loadAd` returns before creating anything, and nothing shows. With the option on, the guard is skipped and a 180×180 `AdView` is created and added. The container should then measure around it.

Some edge cases. `AdManager.shouldHideAds()` is still checked first in `attachAdView`, so the fixed mode never bypasses the hide path. `onSizeChanged` still calls `attachAdView`, but once an ad exists it just re-parents if needed and does not reload, which is right for a size that does not depend on the view. A rotation changes the screen width, but an already loaded fixed banner keeps its size until it is released, just as the view-sized banner does today.

A test should check a few things. With the option on, a zero-sized attached view still creates an `AdView` with a square size equal to half the screen width in dp, and that view is added with WRAP_CONTENT and centre gravity. With the option off, a zero-sized view still creates nothing. Toggling the option on a view with a loaded ad destroys the old `AdView` and creates a new one, and setting the same value twice leaves the existing `AdView` in place.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
     private String entrance = StringDecoder.decode("", "");
     // Time recorded at the start of the banner ad loading call
     private long loadStartTime = 0;
+    // Whether the banner uses a fixed square size instead of the view size
+    private boolean useFixedSize = false;
 
 
     public AdRectBannerView(Context context) {
@@ -119,6 +122,24 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    public void setUseFixedSize(boolean useFixedSize) {
+        if (this.useFixedSize == useFixedSize) {
+            return;
+        }
+        this.useFixedSize = useFixedSize;
+        // A loaded banner keeps the size it was created with, so drop it and load again
+        if (adView != null) {
+            releaseAd(true);
+            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+                attachAdView();
+            }
+        }
+    }
+
+    public boolean isUseFixedSize() {
+        return useFixedSize;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -150,7 +171,11 @@
             }
 
             try {
-                addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                if (useFixedSize) {
+                    addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                } else {
+                    addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,14 +252,14 @@
 
     private void loadAd() {
 
-        // The ad size is taken from the view, so skip until it has been laid out.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Unless a fixed size is used, the ad size is taken from the view, so skip until it has been laid out.
+        if (!useFixedSize && (getWidth() == 0 || getHeight() == 0)) {
             return;
         }
 
         Context context = hasAppContext() ? AdManager.getAppContext() : getContext();
         adView = new AdView(context);
-        adView.setAdSize(createAdSize(context, getWidth(), getHeight()));
+        adView.setAdSize(useFixedSize ? createFixedAdSize(context) : createAdSize(context, getWidth(), getHeight()));
         adView.setAdUnitId(AdManager.rectBannerUnitId);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
